Location types on EOL entries are understood only as capital letters. A lowercase "m" or a spelled-out "METRO" is silently sent as a city, so suggestions are requested for the wrong kind of place. Accept both forms in any letter case; unknown codes should stay cities.

The mapping from an entry's location type to LocationEnum compares the raw string against four exact capitals: "C", "S", "M" and "N". Everything else lands in the else branch and becomes CITY. That fallback is deliberate for codes that mean nothing here, but it also catches values whose meaning is plain, such as a lowercase letter or the written-out kind. Nothing signals the substitution, so a metro or a whole country goes into the query labelled as a city.

I keep the when block where it is and widen what it recognises. The subject is upper-cased once, and each branch lists the letter together with the full word. Looking the word up by enum constant name would be shorter, but it would accept any further constant LocationEnum may have, and the letters would still need their own table. Explicit labels keep the accepted set readable in one place. I upper-case with Locale.ROOT, which needs the java.util.Locale import, so that matching does not depend on the device language. Only "city" contains an i, the letter Turkish casing changes, and the fallback would rescue it anyway, but I don't want the mapping to lean on that accident.

With the present lines "M" gives METRO, while "m" and "METRO" both give CITY. With the new lines all three give METRO. Likewise "country" moves from CITY to COUNTRY, and "X" gives CITY before and after. The four capitals keep their results, and a null location type still skips the block through the safe call. An empty string matches no label and remains CITY. I don't trim whitespace, so " M" also stays CITY.

The comment above the block speaks only of single-letter codes, so it has to describe the words and the case rule too. A test should pin each kind in its letter and word form, at least one lowercase or mixed-case value such as "State", and an unknown code still giving CITY. It can probably inspect the variables of the query handed to the client.

@@ -24,6 +24,8 @@
 import inputs.RequestContext
 
 import io.reactivex.Observable
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -68,13 +70,14 @@
                 eolItem.locationId?.let { Input(it, true) }
                     ?: Input(null, false),
                 eolItem.locationType?.let {
-                    // Single-letter codes map to location kinds, and any other code falls back to
-                    // CITY. For example, "M" gives METRO and "X" gives CITY.
-                    when (it) {
-                        "C" -> LocationEnum.CITY
-                        "S" -> LocationEnum.STATE
-                        "M" -> LocationEnum.METRO
-                        "N" -> LocationEnum.COUNTRY
+                    // Single-letter codes and spelled-out names map to location kinds in any
+                    // letter case, and any other code falls back to CITY. For example, "M", "m"
+                    // and "Metro" give METRO and "X" gives CITY.
+                    when (it.toUpperCase(Locale.ROOT)) {
+                        "C", "CITY" -> LocationEnum.CITY
+                        "S", "STATE" -> LocationEnum.STATE
+                        "M", "METRO" -> LocationEnum.METRO
+                        "N", "COUNTRY" -> LocationEnum.COUNTRY
                         else -> LocationEnum.CITY
                     }
                 }?.let {
